When the VIP screen's layout is missing more than one of the views that bind needs, the exception names only the first. Whoever maintains the layout fixes that one, runs again, and only then learns about the next. Binding should fail once, with a message that names every missing view in the existing lookup order. If a layout has both a missing view and one of the wrong type, the missing view should be what is reported. When exactly one view is missing, the message should read as it does today, and complete layouts should bind as before.

bind looks up six children, each in the same shape: store the id in a local, find the view, and break out of the labelled block if the result is null. After the block, the single stored id is turned into a resource name and appended to the fixed text "Missing required view with ID: ". The comment above the lookups says as much, with its own example of rv_vip and tv_ad both being absent and tv_ad never being looked up.

The cause is structural. One int can remember only one id, and the break abandons the remaining lookups, so nothing past the first gap is ever examined. Someone who renames or drops three ids while reworking the layout has to go through three failures to find them all. Several VipActivity classes inflate through this binding, so a broken layout probably stops every one of those screens, which makes a complete report worth having.

I want the failure to carry the whole list. The simplest way is to run all six lookups every time, let each one that finds nothing add its name to a shared StringBuilder, and test that builder once at the end. With the lookups no longer cutting each other off, the label, the breaks and the id local have no purpose left. Six copies of the same null check also become one small private helper, findRequired.

The alternative the present code suggests is to keep the chain as it is and, after the break, scan all six ids again to build the list. That leaves the success path alone, but it needs a second record of the ids in the right order beside the lookups, and the two could drift apart when a view is added. Recording a miss at the lookup itself keeps one place per view, so I prefer that.

Casting needs some care. Today each result is cast in the same statement that finds it. If I kept that and merely went on after a miss, a layout with no banner and a tv_ad that is not a TextView would fail with ClassCastException at tv_ad, and the missing banner would go unreported, which is worse than the present behaviour. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

That decision changes one thing a caller could notice. Take a layout where banner is the wrong type and tv_ad is absent. The present lines throw ClassCastException at banner; the new ones throw NullPointerException naming tv_ad, and the wrong type surfaces once tv_ad is back. I accept that, because the rule becomes easy to state: missing views first, wrong types afterwards. If nothing is missing, a wrong type still gives ClassCastException, although the root's cast now runs ahead of the children's, so when both the root and a child are of the wrong type the exception is about the root.

For the message I keep the prefix exactly as it is and join the names with a comma and a space. With only tv_ad missing, the present code yields the prefix followed by the resource name ending in id/tv_ad, and the new code yields the same string. With rv_vip and tv_ad both missing, the present code stops at the name ending in id/rv_vip, while the new code gives that name, then the separator, then the one ending in id/tv_ad. I leave "view" in the singular even when several are listed, so that a search for the existing text still finds both forms.

The order of the names follows the order of the lookups, which I do not touch: banner, continue button, indicator, list, ad text, wait text. The comment stating that order stays true, but the example beneath it does not, so it has to describe both names appearing. The file's opening comment also says that bind throws on the first missing child and must be corrected, and the remark about the RelativeLayout cast should now mention that a child of the wrong type fails there too.

getResourceName can itself throw Resources.NotFoundException when an id is not in the resources. At present that can happen only for the first missing id. Once every missing id is named, it can happen for any of them, and the exception would then come out in place of the list. These are ids the app compiles against, so I consider it very unlikely and add no handling; the existing warning about it moves to the helper, where the call now lives.

The cost on a good layout is negligible: the same six searches, six null checks, and one empty StringBuilder. Resource names are resolved only for views that are not found. The constructor receives its arguments in the same positions as before, which matters because the two TextView arguments could be swapped without the compiler objecting.

The helper takes the id as an int, and I annotate that parameter with IdRes from the annotation library the file already imports from, so that lint can flag a call passing some other kind of resource. It returns a nullable View, which is honest about what happens on a miss. bind's signature and exception type stay the same, so the activities that obtain this binding need no changes.

A test should pin the message for a single missing view exactly, then for rv_vip and tv_ad together, checking both names and their order, and for a root with none of the six children, which should list six names with five separators. It should also cover the mixed case of a mistyped banner with an absent tv_ad, expecting the missing view to win, and a complete layout whose fields each hold the view with the matching id, with attention to tvAd and tvWaitAMinute.

@@ -1,8 +1,8 @@
 /*
  * Binds the VIP screen laid out as a RelativeLayout: a Banner with a CircleIndicator, a continue
  * Button, a RecyclerView and two texts. Each inflate overload builds the screen and hands the root
- * to bind. bind looks up six children in a fixed order and throws on the first one that is
- * missing. It constructs the holder only once all six are found.
+ * to bind. bind looks up all six children in a fixed order and, if any are missing, throws one
+ * exception that names each of them. It constructs the holder only once all six are found.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,58 +99,45 @@
 
   @NonNull
   public static VipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
+    // Each lookup that finds nothing adds its name here, so every missing view can be reported.
+    StringBuilder missingNames = new StringBuilder();
     // Order matters for reporting: banner, continue button, indicator, list, ad text, wait text.
-    // Example: if both rv_vip and tv_ad are absent, the break fires at rv_vip, so the message
-    // names rv_vip and tv_ad is never looked up.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, R.id.banner);
-      if (banner == null) {
-        break missingId;
+    // Example: if both rv_vip and tv_ad are absent, the message names rv_vip and then tv_ad.
+    // The casts wait until all six are found, so a wrongly typed view cannot hide a missing one.
+    View banner = findRequired(rootView, R.id.banner, missingNames);
+    View btContinue = findRequired(rootView, R.id.bt_Continue, missingNames);
+    View circleIndicator = findRequired(rootView, R.id.circleIndicator, missingNames);
+
+    // bind only finds the list. Setting its adapter and layout manager is left to the caller.
+    View rvVip = findRequired(rootView, R.id.rv_vip, missingNames);
+    View tvAd = findRequired(rootView, R.id.tv_ad, missingNames);
+    View tvWaitAMinute = findRequired(rootView, R.id.tv_wait_a_minute, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // The screen root must be a RelativeLayout; any other top-level type throws
+    // ClassCastException on its cast, and so does a child that is not of its expected type.
+    return new VipBinding((RelativeLayout) rootView, (Banner) banner, (Button) btContinue,
+        (CircleIndicator) circleIndicator, (RecyclerView) rvVip, (TextView) tvAd,
+        (TextView) tvWaitAMinute);
+  }
+
+  /**
+   * Adds the resource name to missingNames when no child has the id. getResourceName throws
+   * Resources.NotFoundException if that id is not present in the resources.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bt_Continue;
-      Button btContinue = (Button) ViewBindings.findChildViewById(rootView, R.id.bt_Continue);
-      if (btContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.circleIndicator;
-      CircleIndicator circleIndicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, R.id.circleIndicator);
-      if (circleIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_vip;
-      // bind only finds the list. Setting its adapter and layout manager is left to the caller.
-      RecyclerView rvVip = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_vip);
-      if (rvVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad;
-      TextView tvAd = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ad);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wait_a_minute;
-      TextView tvWaitAMinute = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_wait_a_minute);
-      if (tvWaitAMinute == null) {
-        break missingId;
-      }
-
-      // The screen root must be a RelativeLayout; any other top-level type throws
-      // ClassCastException on this cast.
-      return new VipBinding((RelativeLayout) rootView, banner, btContinue, circleIndicator, rvVip,
-          tvAd, tvWaitAMinute);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, and id then holds the first missing view's id.
-    // getResourceName throws Resources.NotFoundException if that id is not present in the
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
